On the recommendation screen, server replies are handled by near-identical blocks that have drifted apart. Requests 62 and 63 repeat the same steps line for line, while the share reply and the -2 reply each have their own rule for when to show the server's message. A blank message can therefore bring up an empty toast in some cases and not in others.

Replies should be treated in one consistent way. A missing or blank server message, or one reading "null", should never produce a toast. Everything else users see, including texts, dialogs and closing behaviour, should stay the same.

The reply handling in handleResult is a switch on the request number whose branches each carry everything inline: closing the progress dialog, testing the result code, choosing between the share dialog and a success toast, and looking up a server message for failures. Requests 62 and 63 do exactly the same things in the same order. Only the indentation and a few comments differ, so anyone changing the behaviour after a recommendation has to find both copies and keep them equal by hand.

The drift I worry about has already happened in the third branch. For 62 and 63 a failure message is shown only if it is non-null, not blank after trimming, and not the text null. For 64 the same test leaves out the trim. The -2 reply, which is handled before the switch, has no test at all and hands whatever AppConfig.getServerResponseMessage returns straight to Toast.makeText.

A concrete case makes the difference plain. Suppose request 64 fails and the message looked up for its code is a single space. The present condition compares " " with "", finds them different, and shows a toast with nothing readable in it. The same message for request 62 is trimmed to an empty string and suppressed. With one shared test, both give no toast, because the trimmed length is 0.

The -2 reply has the wider gap. If its lookup gives the text "null", the present lines show a toast that literally reads null, and a null reference goes into makeText unchecked. Under the new lines neither reaches the toast. If the lookup gives an ordinary sentence, that sentence is still shown for the same short duration, so the normal case is untouched.

I settle on the stricter of the existing rules, the one used for 62 and 63. Taking the looser one would bring blank toasts to branches that avoid them today. The cost is that a failure with no usable message stays silent, which is already true for 62 and 63. Inventing a fallback text would be a product decision and would need a new string, so I leave that alone.

For the structure I want handleResult to do only the routing: decide which kind of reply this is, close the progress dialog, and hand over. The recommendation outcome goes into handleRecommendReply, the share outcome into handleShareReply, and the message rule into showServerMessage, which all three paths use. A shorter alternative would be to let case 63 fall in with case 62 and stop there. That removes the copy, but it leaves the three message rules apart, and those are the part that actually misbehaves.

The success path after a recommendation has two outcomes that must survive. With shareContent empty, a "0" reply for request 63 toasts send_success and finishes the screen. With a non-empty shareContent, the same reply opens the share dialog and the screen stays open. In handleRecommendReply I test for failure first and then for bound platforms, which gives the same results without the nesting. The toast is still requested before finish, and a small helper holds that pair because the share success needs it too with sharewibo_success.

The result codes "0", "-2" and "9006" get names next to the existing nameSeparator constant, in the same instance-final style. Calling equals on the constant also does away with the separate null checks: a null result matches none of them and falls through to the failure path, as it does today. The present code uses equalsIgnoreCase for two of these codes, but they consist only of digits, so equals accepts exactly the same strings.

I do not name the request numbers 62 and 63. Nothing in the lines I am touching says which of them belongs to which presenter, and a wrong name would be worse than the bare number. Side by side as two labels on a single branch, they already say what matters here, namely that they are treated alike. Unknown request numbers still reach the empty default case and do not close the progress dialog.

The two dialogs that mention a platform build their text in the same way: a string, the name from ShareWeiboActivity.getPlatformName, and another string. I move that into getPlatformText, and the 9006 dialog becomes showBindDialog beside showShareDialog. The share text still begins with send_success and joins its parts without separators. I do not share the construction of the dialogs themselves, because their listeners are different classes and a common parameter type would have to be guessed.

Both dialogs are built on the static instance rather than on this, while their listeners receive this. That is a little odd, and tempting to tidy up while I am here. But if a reply arrives after the screen has been recreated, this is probably a destroyed activity, and showing a dialog on it would fail where instance may still have a live window. That question deserves its own look, so I keep instance in both places and say so in the comment.

Outside this class, RecommendHandler calls handleResult with a result string and a request number, and RecommendSendListener calls loadShareContent. Neither signature changes, and all the new methods are private. The only outcome a caller could notice is the missing toast for a blank, null or "null" message on -2 replies, and for a message made only of spaces on request 64.

Two comments go stale and need mending. The one on shareContent says that handleResult offers the share dialog, and the one in loadShareContent says that the empty check sits in handleResult. Both checks move to handleRecommendReply, so both comments should point there. Otherwise the next reader looks for a condition in a method that no longer contains it.

Tests should pin the outcomes rather than the methods. For 62 and 63 alike, "0" with an empty shareContent toasts and finishes, while "0" with a bound platform opens the share dialog and does not finish. For 64, "0" toasts and finishes and "9006" opens the bind dialog. For a failing code on every request, and for -2, messages of null, "", " " and "null" give no toast and an ordinary sentence gives exactly one, with the progress dialog closed in each case.

@@ -129,8 +129,8 @@
     String message;
     
     /**
-     * Empty means no sharing platforms; loadShareContent never leaves it null, and handleResult
-     * offers the share dialog only when it is non-empty.
+     * Empty means no sharing platforms; loadShareContent never leaves it null, and
+     * handleRecommendReply offers the share dialog only when it is non-empty.
      */
     String shareContent = "";
     
@@ -138,6 +138,15 @@
     
     /** The name separator.*/
     private final String nameSeparator = ", ";
+
+    /** The reply code of a request that succeeded. */
+    private final String replySuccess = "0";
+
+    /** The reply code that only shows the server message, whatever the request. */
+    private final String replyMessageOnly = "-2";
+
+    /** The reply code of a share to a platform that still has to be bound. */
+    private final String replyNotBound = "9006";
 
     boolean selecting = false;
     
@@ -409,12 +418,10 @@
      */
     private void showShareDialog()
     {
-        // The text is send_success, send_success_is_share, the platform name derived from
-        // shareContent, then send_success_is_share2, joined without separators.
-        String message = new StringBuilder(getString(R.string.send_success))
-        		.append(getString(R.string.send_success_is_share))
-        		.append(ShareWeiboActivity.getPlatformName(instance, shareContent))
-        		.append(getString(R.string.send_success_is_share2)).toString();
+        // The text is send_success followed by the question that names the platform, joined
+        // without a separator.
+        String message = getString(R.string.send_success)
+        		+ getPlatformText(R.string.send_success_is_share, R.string.send_success_is_share2);
         
         // Built on the static instance rather than this; the confirm and cancel listeners receive
         // the dialog too.
@@ -426,6 +433,40 @@
               .setCancelButton(R.string.button_cancel,
                       new RecommendCancelListener(this, dialog));
         dialog.show();
+    }
+
+    /**
+     * Show the dialog that asks to bind the sharing platform.
+     */
+    private void showBindDialog()
+    {
+        // Built on the static instance like the share dialog; the confirm and cancel listeners
+        // receive this activity and the dialog.
+        CustomAlertDialog dialog = new CustomAlertDialog(instance,
+        		2);
+        dialog.setMessageText(getPlatformText(R.string.platform_bind_affirm1,
+                      R.string.platform_bind_affirm2))
+              .setConfirmButton(R.string.button_confirm,
+                      new RecommendShareListener(this, dialog))
+              .setCancelButton(R.string.button_cancel,
+                      new RecommendDismissExitListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * Build a text around the name of the platform derived from shareContent.
+     * 
+     * @param before
+     *            The string resource put before the name.
+     * @param after
+     *            The string resource put after the name.
+     * @return The three parts joined without separators.
+     */
+    private String getPlatformText(int before, int after)
+    {
+        return new StringBuilder(getString(before))
+                .append(ShareWeiboActivity.getPlatformName(instance, shareContent))
+                .append(getString(after)).toString();
     }
 
     /**
@@ -620,13 +661,12 @@
                             new RecommendLoginCallback(this));
                 } 
             }
-            else if (result != null && result.equals("-2"))
+            else if (replyMessageOnly.equals(result))
         	{
-        		// -2 shows the mapped server message and nothing else, for any request.
+        		// -2 shows the mapped server message, if there is one, and nothing else, for any
+        		// request.
         		dismissProgress();
-        		String serMsg = AppConfig.getServerResponseMessage(result);
-        		Toast.makeText(RecommendBook.this, serMsg, Toast.LENGTH_SHORT)
-                    .show();
+        		showServerMessage(result);
         	}
             else
             {
@@ -634,96 +674,14 @@
                 switch (request)
                 {
                     case 62:
-                    	dismissProgress();
-                    	
-                        // On 0 with bound platforms the share dialog is shown and the activity
-                        // stays open; with none it toasts success and finishes.
-                        if(result != null && result.equalsIgnoreCase("0"))
-                        {
-                        	if (!"".equals(shareContent))
-                        	{
-                        		showShareDialog();
-                        	}
-	                        else
-	                        {
-	                        	Toast.makeText(RecommendBook.this, R.string.send_success,
-	                                    Toast.LENGTH_SHORT).show();	                        	
-	                        	finish();
-	                        }
-                        }
-                        else
-                        {
-                        	String serMsg = AppConfig.getServerResponseMessage(result);
-                        	// A failure message is shown only when it is non-null, not blank and
-                        	// not the text null; otherwise the failure is silent and the screen
-                        	// stays open.
-                        	if (serMsg != null && !"".equals(serMsg.trim()) && !"null".equalsIgnoreCase(serMsg))
-                        	{
-                        		Toast.makeText(RecommendBook.this, serMsg, Toast.LENGTH_SHORT).show();
-                        	}
-                        }
-                        break;
                     case 63:
                     	dismissProgress();
-                    	
-                    	if(result != null && result.equalsIgnoreCase("0"))
-                        {
-                    		if (!"".equals(shareContent))
-                        	{
-                        		showShareDialog();
-                        	}
-                    		else
-                    		{
-                    			Toast.makeText(RecommendBook.this, R.string.send_success,
-	                                    Toast.LENGTH_SHORT).show();
-                    			finish();
-                    		}
-                        }
-                        else
-                        {
-                        	String serMsg = AppConfig.getServerResponseMessage(result);
-                        	if (serMsg != null && !"".equals(serMsg.trim()) && !"null".equalsIgnoreCase(serMsg))
-                        	{
-                        		Toast.makeText(RecommendBook.this, serMsg, Toast.LENGTH_SHORT).show();
-                        	}
-                        }
+                    	handleRecommendReply(result);
                         break;
                     case 64:
                     	dismissProgress();
                         
-                    	// On 0, request 64 toasts sharewibo_success and finishes.
-                    	if(result != null && result.equalsIgnoreCase("0"))
-                        {
-                    		Toast.makeText(RecommendBook.this, R.string.sharewibo_success,
-                                    Toast.LENGTH_SHORT).show();            
-                    		finish();
-                        }
-                        else if (result != null && result.equalsIgnoreCase("9006"))
-                        {
-                        	// 9006 asks to bind the platform named from shareContent; the confirm
-                        	// and cancel listeners receive this activity and the dialog.
-                        	CustomAlertDialog dialog = new CustomAlertDialog(instance,
-                        			2);
-                            dialog.setMessageText(new StringBuilder(getString(R.string.platform_bind_affirm1))
-                                          .append(ShareWeiboActivity.getPlatformName(instance, shareContent))
-                                          .append(getString(R.string.platform_bind_affirm2)).toString())
-                                  .setConfirmButton(R.string.button_confirm,
-                                          new RecommendShareListener(this, dialog))
-                                  .setCancelButton(R.string.button_cancel,
-                                          new RecommendDismissExitListener(this, dialog));
-                            dialog.show();
-                        }
-                    	else
-                    	{
-                    		String serMsg = AppConfig.getServerResponseMessage(result);
-                    		// Unlike 62 and 63 this check does not trim, so a message of spaces is
-                    		// still shown.
-                    		if (serMsg != null && !"".equals(serMsg) && !"null".equalsIgnoreCase(serMsg))
-                        	{
-                    			Toast.makeText(RecommendBook.this, serMsg,
-    	                                Toast.LENGTH_SHORT).show();
-                        	}	
-                    	}
+                    	handleShareReply(result);
                         break;
                     default:
                         break;
@@ -731,6 +689,81 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Handle the reply to a recommendation, for requests 62 and 63 alike.
+     * 
+     * @param result
+     *            The result code.
+     */
+    private void handleRecommendReply(final String result)
+    {
+        // On 0 with bound platforms the share dialog is shown and the activity stays open; with
+        // none it toasts success and finishes. A failure leaves the screen open.
+        if (!replySuccess.equals(result))
+        {
+            showServerMessage(result);
+        }
+        else if (!"".equals(shareContent))
+        {
+            showShareDialog();
+        }
+        else
+        {
+            finishWithToast(R.string.send_success);
+        }
+    }
+
+    /**
+     * Handle the reply to a share, request 64.
+     * 
+     * @param result
+     *            The result code.
+     */
+    private void handleShareReply(final String result)
+    {
+        if (replySuccess.equals(result))
+        {
+            finishWithToast(R.string.sharewibo_success);
+        }
+        else if (replyNotBound.equals(result))
+        {
+            showBindDialog();
+        }
+        else
+        {
+            showServerMessage(result);
+        }
+    }
+
+    /**
+     * Show the server message mapped to a result code, if there is one worth showing.
+     * 
+     * @param result
+     *            The result code.
+     */
+    private void showServerMessage(final String result)
+    {
+        String serMsg = AppConfig.getServerResponseMessage(result);
+        // Shown only when it is non-null, not blank and not the text null; otherwise the reply
+        // stays silent.
+        if (serMsg != null && serMsg.trim().length() > 0 && !"null".equalsIgnoreCase(serMsg))
+        {
+            Toast.makeText(this, serMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Show a short toast and finish the activity.
+     * 
+     * @param textId
+     *            The string resource of the toast.
+     */
+    private void finishWithToast(int textId)
+    {
+        Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -803,7 +836,7 @@
 	final void loadShareContent()
 	{
 		// Missing preferences and a missing key both give "", so shareContent is never null and
-		// the empty check in handleResult decides whether sharing is offered.
+		// the empty check in handleRecommendReply decides whether sharing is offered.
 		String bound = AppPreferences.getPrefs() == null ? null
 				: AppPreferences.getPrefs().getString("bind_weibo_list", "");
 		shareContent = bound == null ? "" : bound;
